In JsRuntime, runAndWait and runVoid each carry their own copy of the same two pieces of logic: the check that treats an interrupted runtime thread as released, and the lock-and-wait sequence that follows a posted task and rethrows its failure. The copies have to agree, yet only one explains why the done flag is checked before waiting, so a later correction can easily reach one and miss the other. Each rule should be stated once and shared by both methods. Callers must notice nothing: same results, log message, exceptions and handling of interrupted waits.

Both runAndWait and runVoid hand a task over to the runtime's thread and block until it is done. Around that they repeat two things. First comes a test for a thread that is non-null and interrupted, with the "QuickJS is released" log line and an early return. Later comes a block that locks rs, waits if rs[1] is still null, prints an InterruptedException if one arrives, and then throws exs[0] when it is set.

The second copy is the one that worries me. It is a small piece of monitor code whose correctness depends on order: the null check on rs[1] has to sit inside the lock, or a task that finishes early could signal before the caller starts to wait. In runAndWait a comment says so. In runVoid the same statements stand bare, so somebody tidying that method has no hint that the check matters. If the waiting rule ever changes, it must change in two places that are easy to treat as unrelated.

The two methods differ in only a few ways that count. runAndWait returns null when released and otherwise rs[0], and it posts a ResultCallTask. runVoid returns nothing and posts a ResultNotifyTask. Everything from taking the lock to the rethrow is the same, statement for statement, apart from comments. That is the natural seam: what gets posted stays with each method, and what happens after posting becomes shared.

The obvious shortcut is to let runVoid call runAndWait and discard the result. I decide against it, because it would swap the posted ResultNotifyTask for a ResultCallTask. Those are separate classes with different constructor arguments, and whether they treat the task and the arrays identically would still have to be checked. A cleanup should not rest on that, so I keep both post calls exactly as they are and share only the code that is plainly equal.

So I give JsRuntime two private helpers. checkReleased makes the interrupted test, logs when it holds, and reports the answer as a boolean; each caller keeps its own return statement, since one needs null and the other nothing. awaitPosted takes the rs and exs arrays, waits on rs, and throws exs[0] if there is one. The explanation of the early check moves there with the code, so it now covers both methods. Being private, neither helper widens what other classes can reach.

Passing the arrays as parameters is safe for the locking. The posted task receives a reference to the same rs array that the helper receives, so the monitor the helper locks is the very object handed to the task. No copy is made, and the task's writes to rs[1] and exs[0] are seen through the same arrays as before. The handler.post call still comes first, and the wait still begins only after it returns.

Take a posted task that fails with an IllegalStateException, which the posted run stores in exs[0] before setting rs[1]. Today runVoid leaves its wait, or skips it if rs[1] is already set, finds exs[0] non-null and throws it on the calling thread. With the helper, the same exception object is thrown from awaitPosted and passes straight through runVoid to the same caller. In runAndWait it likewise leaves before the final return of rs[0].

Now take a runtime whose thread is interrupted. At present runAndWait logs "QuickJS is released" once and gives null, while runVoid logs the same text once and returns. Afterwards checkReleased logs once and yields true, and each method leaves in the same way as before. With a null thread the condition is false in both versions, so nothing is logged and the method carries on to its dispatch. isInterrupted does not clear the flag, so asking through a helper leaves the thread's status alone.

The interrupted wait needs care, because it would be tempting to improve it on the way. Today the exception is printed, the exs[0] check still runs, and runAndWait then returns whatever rs[0] contains, possibly null. I keep exactly that, including not restoring the interrupt flag, since a different policy would be visible to callers. The only trace of the change is one more method frame in the printed stack. I reword the comment there, because the helper itself returns nothing and serves both methods.

A test should pin down both methods against the same situations: a posted task that completes normally, one that throws a RuntimeException, which must arrive on the calling thread as the same instance, and an interrupted runtime thread, where the task must not run. A task that finishes before the caller takes the lock is worth covering too, as that is the case the early rs[1] check exists for. No signature changes, so the code that calls these methods needs no adjustment.

@@ -83,6 +83,34 @@
             return context.getGlobalObject();
         }
 
+        // An interrupted runtime thread counts as released; that is logged and reported as true.
+        private boolean checkReleased() {
+            if (thread != null && thread.isInterrupted()) {
+                Log.e("QuickJS", "QuickJS is released");
+                return true;
+            }
+            return false;
+        }
+
+        // Waits for a posted task, then rethrows on the calling thread what it left in exs[0].
+        private void awaitPosted(Object[] rs, RuntimeException[] exs) {
+            // Checking rs[1] under the lock before waiting covers a posted task that
+            // finished before the caller reached this point.
+            synchronized (rs) {
+                try {
+                    if (rs[1] == null) {
+                        rs.wait();
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupted wait is only logged; the caller goes on with what rs holds.
+                    e.printStackTrace();
+                }
+            }
+            if (exs[0] != null) {
+                throw exs[0];
+            }
+        }
+
         // Runs the task on the runtime's thread and waits for its result.
         public <T> T runAndWait(JsTask<T> r) {
             // rs[0] holds the task result and rs[1] is checked as the done flag; rs is also the
@@ -91,8 +119,7 @@
             RuntimeException[] exs = new RuntimeException[1];
             // An interrupted runtime thread is taken to mean released, and the call returns null
             // without running the task.
-            if (thread != null && thread.isInterrupted()) {
-                Log.e("QuickJS", "QuickJS is released");
+            if (checkReleased()) {
                 return null;
             }
 
@@ -106,24 +133,7 @@
                 } else {
                     handler.post(new ResultCallTask(this, rs, r, exs, 1));
 
-                    // Checking rs[1] under the lock before waiting covers a posted task that
-                    // finished before the caller reached this point.
-                    synchronized (rs) {
-                        try {
-                            if (rs[1] == null) {
-                                rs.wait();
-                            }
-                        } catch (InterruptedException e) {
-                            // An interrupted wait is only logged; the method then returns whatever
-                            // rs[0] holds.
-                            e.printStackTrace();
-                        }
-                    }
-                    // A RuntimeException left in exs[0] by the posted run is rethrown on the
-                    // calling thread.
-                    if (exs[0] != null) {
-                        throw exs[0];
-                    }
+                    awaitPosted(rs, exs);
                 }
             }
             return (T) rs[0];
@@ -135,8 +145,7 @@
          */
         public void runVoid(JsTask<Void> r) {
             RuntimeException[] exs = new RuntimeException[1];
-            if (thread != null && thread.isInterrupted()) {
-                Log.e("QuickJS", "QuickJS is released");
+            if (checkReleased()) {
                 return;
             }
 
@@ -148,18 +157,7 @@
                 } else {
                     Object[] rs = new Object[2];
                     handler.post(new ResultNotifyTask(this,r,exs,true,rs));
-                    synchronized (rs) {
-                        try {
-                            if (rs[1] == null) {
-                                rs.wait();
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (exs[0] != null) {
-                        throw exs[0];
-                    }
+                    awaitPosted(rs, exs);
                 }
             }
         }
